The profile screen only recognises the kid and the parent when they come first in the response, and only in the order kid then parent. If the server lists the parent first, or puts another entry ahead of them, the kid or parent shows up as an ordinary row instead of in its header slot. A reload also never clears a slot. A kid or parent that is no longer returned, for example after a delete, keeps showing. Each load should take the first kid and first parent from anywhere in the response and empty any slot whose entry is gone.

Today onListLoaded makes two fixed checks, both at index 0. First it looks at the head of the list and, if that patient has type 3, stores it with setKid and removes it. Then it looks at the new head and, if that patient has type 2, stores it with setParent and removes it. Anything left becomes the rows. If nothing is left, one patient of type 4 is added as a placeholder. The comment above the checks says the order matters, and it says outright that a list of parent and then kid keeps the kid as a row.

So placing entries into the slots depends on the exact order of the server's reply. Nothing in this class asks the server for an order. buildRequest builds a PatientProfileRequest with only the callback, and no sort argument. The file therefore trusts an ordering it cannot enforce. Take a reply of parent P, kid K, other O. The kid check sees P at index 0 with type 2, so it does nothing. The parent check takes P. The rows end up as K and O, so the kid is drawn as an ordinary, editable row while the kid slot stays empty. Another case is kid K, a second kid K2, then parent P. The kid slot gets K, but the parent check now sees K2 at the head and gives up, so P becomes a row even though a parent exists.

The second weakness is that the slots are only ever written, never cleared. setKid and setParent are called only when a matching entry is at the head. If a later load has no kid, the adapter keeps whatever kid it was given before. This screen deletes patients through deletePatient, and the list is probably reloaded after the delete reply. A deleted kid or parent can therefore stay in its header slot after the reload that should have removed it. The same happens when the profile is changed somewhere else and the user pulls to refresh.

What I want is for each load to decide both slots from the whole response. The first entry of type 3 anywhere in the list goes to the kid slot. The first entry of type 2 anywhere goes to the parent slot. If no such entry exists, that slot is emptied. Everything else keeps its relative order as rows, and the placeholder rule for an empty remainder stays as it is.

I will do this with a small private static helper that walks the list by index. It removes and returns the first Patient whose type matches, or returns null and leaves the list untouched. onListLoaded then calls it once for the kid type and once for the parent type, and passes each result straight to setKid and setParent. Passing the result even when it is null is what clears a stale slot. The search for the parent starts again from index 0 after the kid has been removed, so the index shift from the first removal cannot skip anything.

Other shapes came to mind. A single pass with an iterator could find both entries at once. It would need two "already found" variables and a branch per type, which is harder to read than two calls to one helper. The profile list is a single short page: createAdapter sets hasMore to false and onCreate turns off load-more. Scanning it twice costs nothing. Sorting the list with a comparator that moves types 3 and 2 to the front and then reusing the head checks would also work, but only if the sort were stable, and it would bury the intent. A plain search-and-remove says exactly what is meant.

Clearing with null needs some thought about the adapter. The adapter starts with no kid and no parent. Any response without a leading kid or parent today never calls the setters, so the adapter already has to draw correctly with empty slots. Passing null should return it to that first state. It still has to be checked that setKid and setParent simply store their argument and do no work on it. If they do, that code needs a null branch, not this activity.

The bare numbers 2, 3 and 4 appear in the checks and in the placeholder, and the comments have to explain them each time. Since the helper takes the type as a parameter, I will name them as private constants next to the existing dialog id and request code: TYPE_PARENT, TYPE_KID and TYPE_PLACEHOLDER. They keep the same values, so nothing sent to or read from the server changes. The placeholder is still a new Patient with type 4. The constants are private, so callers elsewhere in the package are not affected.

Duplicates follow a clear rule. Only the first kid and the first parent go into slots, and any further entries of those types stay in the list as ordinary rows in their original order. That is what happens today to a second kid directly after a leading one. The difference is that a second kid no longer blocks the parent from being found.

Here are the examples under the new lines. Parent P, kid K, other O: the kid search finds K at index 1 and removes it. The parent search finds P at index 0 and removes it. Both slots are filled and the rows are just O, the same result kid, parent, other already gives today. Kid K, kid K2, parent P: the kid slot is K, the parent slot is P, and the single row is K2. A reload returning parent P and other O after the kid was deleted calls setKid with null, sets P as parent, and leaves O as the only row. Today that reload leaves the old kid in place.

Responses that already worked keep their result. Kid then parent then others gives the same slots and rows as before. A reply holding only a kid and a parent is still reduced to the single placeholder, as the surviving comment says. An empty reply gets the placeholder as before, and both slots are now set to null. On a first load that matches the adapter's starting state. On a reload it drops entries the server no longer returns, which is the point of the task.

Three comments have to change so they do not become false. The header comment says a leading kid entry and then a parent entry are moved. The block comment in onListLoaded says order matters and that parent-then-kid keeps the kid as a row. The placeholder comment mentions "type 4" where the constant will now stand. I will rewrite the first two to describe the position-independent search and the clearing, and shorten the third.

A test should feed onListLoaded a list and check the adapter's slots and the list left behind. The cases I want fixed are these: parent before kid; an unrelated entry before both; a second kid ahead of the parent; no kid after an earlier load set one, expecting the slot cleared; only kid and parent, expecting exactly one placeholder of type 4; and several other entries, expecting their relative order kept. The delete flow, the dialog handling and onActivityResult stay as they are, because none of them decide what ends up in the slots.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's patient profiles as a refreshable single-page list and lets the user add, edit
  * or delete entries. The base list activity calls buildRequest to fetch the profiles and passes
- * the result to onListLoaded. That method moves a leading kid entry and then a parent entry into
- * the adapter's own slots. Taps and long presses go to separate listener classes. A confirmed
+ * the result to onListLoaded. That method moves the first kid entry and the first parent entry,
+ * wherever they stand in the response, into the adapter's own slots, and empties a slot whose
+ * entry is no longer returned. Taps and long presses go to separate listener classes. A confirmed
  * delete comes back through deletePatient, which shows a progress dialog while the request runs.
  */
 package me.garsavio.InfantApp.Activities.UserCenter;
@@ -111,31 +112,37 @@
 
     @Override
     protected final void onListLoaded(List list) {
-        // The order of the checks matters. A list of kid (type 3), parent (type 2) and other sets
-        // both adapter slots and leaves only other. A list of parent and then kid takes the parent
-        // but keeps the kid as a row.
+        // The kid (type 3) and the parent (type 2) are taken from wherever they first appear in
+        // the response, so the server's ordering does not matter. A list of parent, kid and other
+        // and a list of kid, parent and other both set both adapter slots and leave only other.
+        // Further entries of the same type stay in the list as ordinary rows, in their order.
         PatientInfoAdapter patientInfoAdapter = (PatientInfoAdapter) this.adapter;
-        if (list.size() > 0) {
-            Patient patient = (Patient) list.get(0);
-            if (patient.type == 3) {
-                patientInfoAdapter.setKid(patient);
-                list.remove(0);
-            }
-        }
-        if (list.size() > 0) {
-            Patient patient = (Patient) list.get(0);
-            if (patient.type == 2) {
-                patientInfoAdapter.setParent(patient);
-                list.remove(0);
-            }
-        }
-        // An empty remainder gets one placeholder patient of type 4. For example, a response
+        // A slot whose entry is missing from this response is emptied, so a kid or parent that is
+        // no longer returned, for example after a delete, does not linger after a reload.
+        patientInfoAdapter.setKid(removeFirstOfType(list, TYPE_KID));
+        patientInfoAdapter.setParent(removeFirstOfType(list, TYPE_PARENT));
+        // An empty remainder gets one placeholder patient. For example, a response
         // holding only a kid and a parent ends up as a list with just that placeholder.
         if (list.size() == 0) {
             Patient patient = new Patient();
-            patient.type = 4;
+            patient.type = TYPE_PLACEHOLDER;
             list.add(patient);
         }
+    }
+
+    /**
+     * Removes and returns the first entry of the given type, or returns null and leaves the list
+     * untouched when the response holds no such entry.
+     */
+    private static Patient removeFirstOfType(List list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            Patient patient = (Patient) list.get(i);
+            if (patient.type == type) {
+                list.remove(i);
+                return patient;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,4 +150,9 @@
      */
     private static final int DIALOG_DELETE_PATIENT = 792341;
     private static final int REQ_CODE_ADD_PATIENT = 1;
+
+    // Patient.type values that onListLoaded sorts into the adapter's slots or uses as a placeholder.
+    private static final int TYPE_PARENT = 2;
+    private static final int TYPE_KID = 3;
+    private static final int TYPE_PLACEHOLDER = 4;
 }
